The point lists that BeautyContestFaceBean hands out are still tied to the face's landmark contour. The eye and eyebrow getters return the contour's own lists, and the profile, mouth and nose getters return new lists holding the contour's own points. A caller that scales, shifts or trims what it receives therefore alters the stored face, and later reads give wrong landmarks. Every point-list getter should return data the caller can change freely without affecting the bean. Order, values, list lengths and the result for unset lists must stay the same, and getFaceContour should keep returning the contour itself.

The four eye and eyebrow getters return the contour fields directly. getLeftEyePts returns faceContour.leftEyeContour, and the comment above it admits that a caller who changes the result changes faceContour. The other three getters look safer because each builds a list of its own, but that protection only covers the list. Every entry they add is the same Point object the contour holds, and android.graphics.Point has public, writable coordinates.

So there are two leaks of different depth. Through the eye getters a caller can add, remove, reorder or move points in the stored contour. Through the profile, mouth and nose getters it can only move them, which is still enough to corrupt the landmarks. The bean serves drawing code, where scaling image coordinates to a view or nudging a label is an ordinary thing to do in place, so this is an easy trap to fall into. The header also says the bean is carried as a Parcelable, so a contour altered this way probably travels on to the next screen in its altered state.

Take a left eye whose first point is (120, 200). A caller does getLeftEyePts().get(0).offset(10, 0). With the present lines the contour's own point becomes (130, 200), a second call to the getter reports (130, 200), and repeating the adjustment gives (140, 200). With the new lines the caller's copy becomes (130, 200), while the contour and every later call still give (120, 200). If the caller clears the list instead, today the next getLeftEyePts().get(0) throws IndexOutOfBoundsException. Afterwards it still returns the first point.

The chin shows the shallower leak. Suppose faceChin is (300, 640) and a caller halves the y of that entry in the list from getFaceProfilePts. The list is new today, yet faceContour.faceChin itself becomes (300, 320), and the next outline has a chin in the middle of the face. With a copied point, only the caller's list holds (300, 320).

Copying just the four eye and eyebrow lists with new ArrayList would make them consistent with the other getters, but it would leave this second case broken everywhere. Wrapping the lists with Collections.unmodifiableList is no better: the points inside remain writable, and a caller that sorts or trims its list would start to get exceptions. Copying each point as well as the list is the smallest thing that really separates the caller from the contour, so I want one private helper for a list and one for a single point, used by all seven getters.

Unset data needs care. At present an eye list that is null in the contour comes back as null, whereas passing null to the ArrayList constructor would throw. The list helper therefore returns null for null, and the point helper passes a null entry through, since Arrays.asList and ArrayList both accept one today. For the profile, a null leftFaceContour still ends in a NullPointerException, now at the first add. For the nose, a null bridge still makes addAll throw, so the existing comment there stays true. None of this is new tolerance; it only keeps the results as they are.

In getMouthPts the existing ArrayList wrapper matters because Arrays.asList alone is fixed in size. The helper also builds an ArrayList, so the result can still grow and shrink, and the order of the twelve points is untouched. In the profile I copy the left side, the chin and then the right side backwards, keeping the same path. FaceScanAnimView2 picks points by position, such as index 4 of the profile and index 6 of the mouth, so order and count have to hold exactly.

The cost is one small Point per landmark on each call. Three of the getters already allocate a list every time, and a face contour has only a few dozen points, so I accept that rather than caching copies, which would bring the sharing back. If a view calls these getters on every frame it could keep the list it got, but that is a matter for the view.

One thing still has to be checked: whether some caller moves points through a getter and counts on the contour following. The calls I know of in FaceScanAnimView2 only fetch entries by index and add them to a list of their own, which gives equal coordinates either way. Any code comparing points by identity with the contour's would notice the difference, though equals still matches. Code that really means to alter the contour can go through getFaceContour, which keeps handing out the live object, and the header comment should say so.

A test should fill a contour with distinct points, then for each of the seven getters move every returned point and clear the list, and assert that a second call yields the original coordinates in the original order. It should also pin down that an unset eye list still gives null, that the mouth list has twelve entries and accepts another, and that the nose list starts with the tip followed by the bridge.

@@ -1,9 +1,9 @@
 /*
  * Holds one face's six scores, position and landmark contour, and carries them as a Parcelable
  * after the base class's code and scale. Every point-list getter reads from faceContour, so it
- * must be set before any of them is called, or they throw NullPointerException. The eye and
- * eyebrow getters hand back the contour's own lists, while the profile, mouth and nose getters
- * build a new list on each call.
+ * must be set before any of them is called, or they throw NullPointerException. Each of those
+ * getters builds a new list of new points on every call, so a caller may move, reorder or remove
+ * what it gets without touching the contour. getFaceContour still hands back the contour itself.
  */
 package com.ixrotec.scanning.bean.face;
 
@@ -146,34 +146,34 @@
     }
 
     public List<Point> getLeftEyePts() {
-        // Returns the contour's list itself, not a copy, so a caller that changes it changes
-        // faceContour.
-        return faceContour.leftEyeContour;
+        // Returns a copy, points included, so a caller that changes it leaves faceContour as it
+        // was. The same holds for the other eye and eyebrow getters.
+        return copyPoints(faceContour.leftEyeContour);
     }
 
     public List<Point> getRightEyePts() {
-        return faceContour.rightEyeContour;
+        return copyPoints(faceContour.rightEyeContour);
     }
 
     public List<Point> getLeftEyebrowPts() {
-        return faceContour.leftEyebrowContour;
+        return copyPoints(faceContour.leftEyebrowContour);
     }
 
     public List<Point> getRightEyebrowPts() {
-        return faceContour.rightEyebrowContour;
+        return copyPoints(faceContour.rightEyebrowContour);
     }
 
     /** The left contour from the temple, the chin (index 16), then the right contour upwards. */
     public List<Point> getFaceProfilePts() {
-        // Copying leftFaceContour leaves the contour's own list unchanged. With 16 points per
-        // side, the left side fills indices 0 to 15, the chin lands at 16 and the reversed right
-        // side fills 17 to 32, 33 points in all.
-        List<Point> list = new ArrayList<>(faceContour.leftFaceContour);
-        list.add(faceContour.faceChin);
+        // Copying every point leaves the contour's own lists and points unchanged. With 16 points
+        // per side, the left side fills indices 0 to 15, the chin lands at 16 and the reversed
+        // right side fills 17 to 32, 33 points in all.
+        List<Point> list = copyPoints(faceContour.leftFaceContour);
+        list.add(copyPoint(faceContour.faceChin));
         // Walking backwards turns the right contour, stored from the temple down, into a path from
         // the chin up, so the outline goes on without a jump.
         for (int i = faceContour.rightFaceContour.size() - 1; i >= 0; i--) {
-            list.add(faceContour.rightFaceContour.get(i));
+            list.add(copyPoint(faceContour.rightFaceContour.get(i)));
         }
         return list;
     }
@@ -182,7 +182,8 @@
     public List<Point> getMouthPts() {
         // Reads only indices 0 and 1 of each of the four lip lists, so each needs at least two
         // points and any more are ignored; the result always has twelve points.
-        return new ArrayList<>(Arrays.asList(faceContour.mouthLeft,
+        // copyPoints also turns the fixed-size list from Arrays.asList into one that can grow.
+        return copyPoints(Arrays.asList(faceContour.mouthLeft,
                 faceContour.mouthUpLipLeftContour.get(0), faceContour.mouthUpLipLeftContour.get(1),
                 faceContour.mouthUpLipTop,
                 faceContour.mouthUpLipRightContour.get(1), faceContour.mouthUpLipRightContour.get(0),
@@ -197,8 +198,28 @@
         // The whole bridge list is added after the tip, so the result has one point more than
         // noseBridgeContour; a null bridge list makes addAll throw.
         List<Point> list = new ArrayList<>();
-        list.add(faceContour.noseTip);
-        list.addAll(faceContour.noseBridgeContour);
+        list.add(copyPoint(faceContour.noseTip));
+        list.addAll(copyPoints(faceContour.noseBridgeContour));
         return list;
     }
+
+    /**
+     * A new list with a new point for each entry, in the same order. A list that was never set
+     * stays null, so the eye and eyebrow getters return null for it.
+     */
+    private static List<Point> copyPoints(List<Point> points) {
+        if (points == null) {
+            return null;
+        }
+        List<Point> copy = new ArrayList<>(points.size());
+        for (Point point : points) {
+            copy.add(copyPoint(point));
+        }
+        return copy;
+    }
+
+    /** Point is mutable, so handing out the contour's own would let a caller move a landmark. */
+    private static Point copyPoint(Point point) {
+        return point == null ? null : new Point(point);
+    }
 }
